The scrolling strip can only be moved to a raw pixel offset, so a caller that wants a particular item, such as a newly selected one, to come into view has to work out that item's offset itself for the right axis. It should be possible to scroll straight to an item in the strip, with or without animation.

Today the strip offers getScrollPos, setScrollPos and setSmoothScrollPos. All three work in pixels along whichever axis init chose: the scroll Y of verticalScrollView or the scroll X of horizontalScrollView. The item views live inside scrollLayout, but nothing maps an item to a scroll offset. A caller has to check isVerticalScroll, read getTop or getLeft of the item, and hope the view really belongs to this strip. That logic belongs here, because this class already knows which scroll view exists.

I plan a public method that takes an item view and a smooth flag. It returns false when the strip has not been built, when the item is null, or when the item's parent is not scrollLayout. Otherwise it computes the item's leading offset and hands it to setSmoothScrollPos or setScrollPos. Those methods already choose the axis and force the other coordinate to 0, so the item method needs no axis logic of its own. The offset comes from a small private helper next to getScrollPos. Like the position methods, it picks the axis by testing verticalScrollView for null: getTop in a column, getLeft in a row. scrollLayout is the direct child of the scroll view, so an item's top or left inside it equals the scroll offset that brings the item to the leading edge. I prefer taking a View over an index because removeItemView also takes a View, and indices can drift once items are removed.

For example, take a vertical strip where an item sits at top 240. Today the only option is setScrollPos(240), computed by hand. With the new method, scrolling to that item with smooth false calls verticalScrollView.scrollTo(0, 240) and returns true. With smooth true it animates instead, and the adapter sees the intermediate offsets through onScrollChanged as before. A view that was never added to the strip returns false and leaves the position alone.

Before the first layout pass every item reports 0, so the call only goes to the start. Callers should invoke it after layout. Offsets near the end of the strip are probably clamped by the framework's scrollTo. A test should cover both axes, the smooth flag, and the false results for a foreign view and for a call before init.

@@ -341,6 +341,14 @@
         return result;
     }
 
+    // Leading edge of an item inside scrollLayout along the active axis, in pixels.
+    private int getItemOffset(View item) {
+        if (null != verticalScrollView)
+            return item.getTop();
+
+        return item.getLeft();
+    }
+
     /**
      * Jumps without animation along the active axis and forces the other coordinate to 0; does
      * nothing before init.
@@ -363,6 +371,24 @@
             horizontalScrollView.smoothScrollTo(pos, 0);
     }
 
+    /**
+     * Scrolls so the leading edge of item is at the start of the strip, animated when smooth is
+     * true. Returns false, without scrolling, before init or when item is not in the strip.
+     * Offsets are read from the last layout pass.
+     */
+    public boolean scrollToItemView(View item, boolean smooth) {
+        if (null == scrollLayout || null == item || item.getParent() != scrollLayout)
+            return false;
+
+        int pos = getItemOffset(item);
+        if (smooth)
+            setSmoothScrollPos(pos);
+        else
+            setScrollPos(pos);
+
+        return true;
+    }
+
     ///////////////////////////////////////////////////////////
     // 滚动相关
     ///////////////////////////////////////////////////////////
